A single timeout or dropped connection while fetching the TDD threshold configuration fails the whole lookup at once, even if the next request would succeed. Let operators set tdd.retry.times to repeat the request after such failures. When it is unset, nothing should change.

The lookup calls restTemplate.exchange exactly once. A ResourceAccessException, which is how RestTemplate reports a timeout or a failed connection, leaves the try block straight away, and by the class comment the caller then gets TDD_REALTIME_FAIL. One brief network fault therefore costs the caller the threshold configuration. The request is a GET that only reads, so sending it again should be harmless.

I repeat only on ResourceAccessException. An error status or an unreadable body is an answer from the service, and asking again would probably give the same one, so those exceptions still leave on the first attempt. I also keep the loop here and do not put retries on the injected RestTemplate, because that bean is probably shared with other calls that may not be safe to repeat. When the allowed repeats are used up, the last exception is rethrown unchanged, so the existing translation into TDD_REALTIME_FAIL still applies.

The count defaults to 0. With tdd.retry.times unset, a timeout gives one request and then the failure, as today. With it set to 2, a timeout followed by a good reply makes two requests and returns the reply, where the present code fails after the first; three timeouts in a row make three requests and then fail. A negative value behaves like 0, since the comparison is already met on the first failure. The loop ends through an explicit break and not through a check for a non-null response, so a null from exchange cannot make it spin.

The price is waiting time: each repeat can last a full timeout and there is no pause between attempts, so the value should stay small. Each repeat writes a warning, so a flaky connection does not stay hidden behind an eventual success. The class comment speaks of one GET, which stops being true and needs rewording. Tests should pin down the number of exchange calls for counts 0 and 2, the error after the last attempt, and that other exceptions are never repeated.

@@ -1,5 +1,5 @@
 /*
- * Fetches a threshold configuration from a remote HTTP service with one GET through the injected
+ * Fetches a threshold configuration from a remote HTTP service with a GET through the injected
  * RestTemplate. The tid and appCode go in the query string, and the caller's token and the tid go
  * in headers. Data is returned only from a fully successful response; any other response yields
  * null, not an error. Timeouts and connection failures become TDD_REALTIME_FAIL and all other
@@ -41,6 +41,13 @@
     @Value("${tdd.url:}")
     private String tddUrl;
 
+    /**
+     * How many times the request is repeated after a timeout or connection failure, from the
+     * tdd.retry.times property. Zero when unset, so the request is sent only once.
+     */
+    @Value("${tdd.retry.times:0}")
+    private int tddRetryTimes;
+
     @Override
     public TddThresholdConfig getTddThresholdConfigByParam(String token,String tid,String appCode) {
         long getQuerySchemaTook = System.currentTimeMillis();
@@ -53,7 +60,18 @@
         headers.set("routerkey", tid);
         HttpEntity<String> requestEntity = new HttpEntity(null, headers);
         try {
-            ResponseEntity<TddThresholdRes> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<TddThresholdRes>() {});
+            ResponseEntity<TddThresholdRes> responseEntity;
+            for (int retried = 0; ; retried++) {
+                try {
+                    responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, new ParameterizedTypeReference<TddThresholdRes>() {});
+                    break;
+                } catch (ResourceAccessException e) {
+                    if (retried >= tddRetryTimes) {
+                        throw e;
+                    }
+                    log.warn("查询tdd 流量阈值配置 调用超时, 准备第{}次重试 tid :{} goodsCode:{}", retried + 1, tid, appCode);
+                }
+            }
             log.info("查询tdd 流量阈值配置 返参：{}", JsonUtils.objectToString(responseEntity));
 
             // Example: status 200 with body code "0" and non-null data returns that data, while
